When an inspection task reports the same object more than once, either twice in one task result or in several results of the same task and module, the object gets one check entry per report. The result then shows the same task several times with conflicting statuses and scattered messages. Each task should instead appear once per object. That check fails if any report failed, carries every distinct message once, and may be overruled only if every report allows it. A failed task that any report marks non-overrulable must therefore make the object and the result non-overrulable.

Today the converter treats every inspected object in every task result as an independent check. In setStatusCheckObject the object DTO is found or created through the cache keyed by object id. Then getStatusCheckDto always builds a fresh StatusCheckDto and addStatusCheck appends it to the object's check list. Nothing asks whether the object already has a check for the same task. If one task result lists "host-1" twice, or two results from the same inspection task and module both mention it, the object ends up with two checks that carry the same name and module name. The person reading the status list sees the task twice and has to work out which line matters.

The object level already does the right kind of merging. Objects with the same id collapse into one entry, the status taken from the first report is replaced only by a later FAILURE, and the overrule flags only go down. I want the same treatment one level lower. Within an object, all reports of one task and module should become one check, and that check's status and overrule flag should follow rules that match the object's.

The first question is what identifies "the same check". The DTO offers setName and setModuleName, and the task result has getInspectionTaskName and getModuleName. The file never reads the name back from a StatusCheckDto, though, so I don't want to search the object's check list by name. Instead I keep a second map that lives only for the toDto call, next to the object cache. Its key is the object id, task name and module name. Arrays.asList is a convenient key for that. List equality and hashing accept null elements, so a task without a module name, or the shared null-id object the toDto comment already describes, still gets a well-defined key. Building a string key by concatenation could blur a null with the text "null", so I avoid it.

Messages need somewhere to accumulate. Today getStatusCheckDto wraps the inspected object's failure list directly in a MessagesDto. To merge, I need the messages gathered so far, and the file never reads them back out of MessagesDto. So the map value is a small private holder, CheckEntry, that keeps the StatusCheckDto together with a running list of distinct messages. Whenever a report contributes a message the list doesn't hold yet, I build a fresh MessagesDto from a copy of the running list and set it on the check. I copy because I don't know whether the DTO keeps the reference it is given, and the running list must not change under an object that may already have been handed out. If no report ever carries messages, setMessages is never called and the field stays null, as it does today for a check without messages.

Duplicate messages are dropped with a contains test on the running list, so the first-reported order is kept. This also means a single report that lists the same message twice now shows it once. The task asks for each distinct message once, and repeating a line adds nothing for the reader. The lists are short, so a linear contains check is fine.

For the status, mergeStatusCheck follows the rule setStatus already applies to objects. The check keeps the status of the first report, and only a FAILURE from a later report overwrites it, using the same FAILURE_STATUS string. A failed report is then never hidden behind an earlier SUCCESS. This also keeps the object status and the check status consistent with each other.

The overrule flag was the part I weighed most. One option is to leave the per-report logic alone and call setOverruledFlag with each individual report, as if nothing had merged. That can produce a check shown as FAILURE with overrule false on an object that still claims to be overrulable. That happens when a report fails with overrule true and another report of the same task passes with overrule false. The other option treats overrule as a property of the task: the merged check may be overruled only while every report allows it, and setOverruledFlag keeps receiving the consolidated check. I take the second option, because the check, its object and the result then always agree. setOverruledFlag itself stays unchanged. It still returns early once the object is non-overrulable, and it still clears both flags only for a check that is FAILURE and not overrulable.

That choice is order-independent, and I want a test to fix this. Take report A with overrule true and status FAILURE, and report B of the same task and module with overrule false and status SUCCESS, both for "host-1". If A comes first, the check is FAILURE/true after A and the flags stay true. B then lowers the check's overrule to false, and setOverruledFlag clears the object and result flags. If B comes first, the check is SUCCESS/false. A then turns the status to FAILURE, overrule stays false, and the flags are cleared. Under the present lines the two reports become two separate checks, FAILURE/true and SUCCESS/false. Neither is both failed and non-overrulable, so the object and the result remain overrulable. That is a difference callers will see, and the task names it.

A simpler example with only one task result: task "hostCheck" in module "m" with overrule true lists "host-1" twice, first SUCCESS with no messages, then FAILURE with the message "disk full". The present code gives host-1 two checks, one SUCCESS without messages and one FAILURE with ["disk full"]. The object status goes from SUCCESS to FAILURE and the overall status becomes FAILURE. With the merge, host-1 has a single check, FAILURE with ["disk full"] and overrule true. The object is FAILURE, the overall status is FAILURE, and both overrule flags stay true. Checks from different tasks are untouched. They have different keys, so each still gets its own entry.

Ordering stays predictable. addStatusCheck runs only when a key is first seen, so a consolidated check sits where its task first reported the object. The object list keeps first-seen order, because the containsKey test and addStatusCheckObjectDto are unchanged. The two caches can't drift apart: the check key contains the object id, and both maps are filled in the same call. A check key can therefore only exist for an object that is already cached, and merging never touches an object DTO that is not in the result.

The overall status needs no change. setOverallStatus still looks at every inspected object before setStatusCheckObject runs, so any FAILURE still marks the whole result. setStatus also still runs once per report against the object DTO. The comment in toDto that each pass can only lower the status and flags remains true: merging only moves a check toward FAILURE and toward non-overrulable.

The plumbing follows from this. toDto creates the check map beside the object cache and passes it to setStatusCheckObjects, which passes it on to setStatusCheckObject. getStatusCheckDto stops attaching messages, because that now happens in one place for first and later reports alike. toDto's public signature and the bean stay as they are, so the facades that call toDto(results) keep compiling. The converter still holds no state outside the call, because the holder class is a static nested type whose instances live only in the local map.

Several comments become false and need fixing: the class comment that promises one StatusCheckDto per inspected object per task result, the addStatusCheck note about order, the getStatusCheckDto note on messages, and the setStatusCheckObject note. The setOverruledFlag comment gains a sentence on consolidated checks. Tests should pin down the two examples above in both report orders, a case where two different tasks on one object still give two checks, a repeated message that appears once, and a merged check with no messages that keeps a null messages field.

@@ -1,8 +1,11 @@
 /*
  * Builds one StatusCheckResultDto from a list of inspection task results and groups the checks by
- * inspected object. For every inspected object in every task result, one StatusCheckDto is
- * appended to that object's StatusCheckObjectDto. That object DTO is found or created through a
- * map keyed by object id, and the map lives only for a single toDto call. The overall status, the
+ * inspected object. Every inspected object in every task result is a report of one task about one
+ * object. The first report of a task about an object appends one StatusCheckDto to that object's
+ * StatusCheckObjectDto, and later reports of the same task, module and object are merged into that
+ * check instead of adding another one. The object DTO is found or created through a map keyed by
+ * object id, the check through a map keyed by object id, task name and module name, and both maps
+ * live only for a single toDto call. The overall status, the
  * per-object status and the overrule flags start optimistic and are only ever lowered. A FAILURE
  * marks its object and the whole result as failed, and a failed check that cannot be overruled
  * clears the overrule flags.
@@ -21,6 +24,7 @@
 import com.vmware.vshield.vsm.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,10 @@
         // When several task results report the same object id, they collapse into one entry.
         // HashMap accepts a null key, so all objects without an id share one entry.
         Map<String, StatusCheckObjectDto> statusCheckObjectCache = new HashMap<String, StatusCheckObjectDto>();
+        // Within one object, all reports of the same task and module collapse into one check.
+        // The key is a list, whose equals and hashCode accept null elements, so a task or module
+        // without a name still gets its own consolidated check.
+        Map<List<String>, CheckEntry> statusCheckCache = new HashMap<List<String>, CheckEntry>();
         StatusCheckResultDto resultDto = new StatusCheckResultDto();
 
         // assume everything is ok
@@ -57,15 +65,40 @@
         // Each pass can only lower the overall status and overrule flags set above. A single
         // failed, non-overrulable check therefore decides them whatever the order of the list.
         for (InspectionTaskResult inspectionTaskResult : inspectionTaskResults) {
-            setStatusCheckObjects(statusCheckObjectCache, resultDto, inspectionTaskResult);
+            setStatusCheckObjects(statusCheckObjectCache, statusCheckCache, resultDto,
+                    inspectionTaskResult);
         }
         return resultDto;
     }
 
     /**
+     * Holds one consolidated check together with the distinct failure messages gathered for it
+     * so far. The check itself only ever receives a copy of this list.
+     */
+    private static final class CheckEntry {
+        private final StatusCheckDto statusCheckDto;
+        private final List<String> messages = new ArrayList<String>();
+
+        private CheckEntry(StatusCheckDto statusCheckDto) {
+            this.statusCheckDto = statusCheckDto;
+        }
+    }
+
+    /**
+     * Identifies the check that a report belongs to. Two reports share a check only when object id,
+     * task name and module name are all equal, nulls included.
+     */
+    private List<String> getCheckKey(InspectionTaskResult inspectionTaskResult,
+                                     InspectedObject inspectedObject) {
+        return Arrays.asList(inspectedObject.getObjectId(),
+                inspectionTaskResult.getInspectionTaskName(),
+                inspectionTaskResult.getModuleName());
+    }
+
+    /**
      * Creates the StatusChecksDto wrapper and its list on first use. The capacity of 2 is only a
-     * sizing hint and does not cap the list. Checks keep the order in which their task results
-     * were processed.
+     * sizing hint and does not cap the list. It is called once per consolidated check, so checks
+     * keep the order in which their task first reported the object.
      */
     private void addStatusCheck(StatusCheckObjectDto statusCheckObjectDto,
                                 StatusCheckDto statusCheckDto) {
@@ -135,9 +168,9 @@
     }
 
     /**
-     * Takes the overrule permission and the names from the task result, and the status and
-     * messages from the inspected object. Messages are attached only when the list is non-empty;
-     * otherwise the check's messages field stays null.
+     * Takes the overrule permission and the names from the task result, and the status from the
+     * first inspected object that reports the check. Messages are attached separately by
+     * addFailureMessages, so that later reports can add to them.
      */
     private StatusCheckDto getStatusCheckDto(InspectionTaskResult inspectionTaskResult,
                                              InspectedObject inspectedObject) {
@@ -155,13 +188,52 @@
         String status = String.valueOf(inspectedObject.getStatus());
         statusCheckDto.setStatus(status);
 
+        return statusCheckDto;
+    }
+
+    /**
+     * Folds a further report of the same task about the same object into its check. The check can
+     * be overruled only while every report allows it, and a FAILURE from any report replaces the
+     * status taken from the first one. No other status overwrites it.
+     */
+    private void mergeStatusCheck(StatusCheckDto statusCheckDto,
+                                  InspectionTaskResult inspectionTaskResult,
+                                  InspectedObject inspectedObject) {
+        boolean canOverRuled = inspectionTaskResult.getOverrule();
+        if (!canOverRuled) {
+            statusCheckDto.setOverrule(false);
+        }
+
+        InspectionTaskStatus status = inspectedObject.getStatus();
+        if (status == InspectionTaskStatus.FAILURE) {
+            statusCheckDto.setStatus(FAILURE_STATUS);
+        }
+    }
+
+    /**
+     * Appends the report's failure messages that the check does not carry yet, keeping the order
+     * in which they were first reported. The check's messages are replaced only when something new
+     * arrives, so a check whose reports carry no messages keeps a null messages field.
+     */
+    private void addFailureMessages(CheckEntry checkEntry, InspectedObject inspectedObject) {
         List<String> failureMessages = inspectedObject.getFailureMessages();
-        if (failureMessages != null && !failureMessages.isEmpty()) {
+        if (failureMessages == null || failureMessages.isEmpty()) {
+            return;
+        }
+
+        boolean changed = false;
+        for (String failureMessage : failureMessages) {
+            if (!checkEntry.messages.contains(failureMessage)) {
+                checkEntry.messages.add(failureMessage);
+                changed = true;
+            }
+        }
+
+        if (changed) {
             MessagesDto messagesDto = new MessagesDto();
-            messagesDto.setMessages(failureMessages);
-            statusCheckDto.setMessages(messagesDto);
-        }
-        return statusCheckDto;
+            messagesDto.setMessages(new ArrayList<String>(checkEntry.messages));
+            checkEntry.statusCheckDto.setMessages(messagesDto);
+        }
     }
 
     /**
@@ -202,18 +274,34 @@
     }
 
     /**
-     * The check is merged and the flags are updated before the containsKey test. When a second
-     * task result arrives for the same id, it therefore enriches the cached object instead of
-     * adding a duplicate to the result.
+     * The check is added or merged and the flags are updated before the containsKey test. When a
+     * second task result arrives for the same id, it therefore enriches the cached object instead
+     * of adding a duplicate to the result. A report whose task already has a check on this object
+     * is folded into that check, so the object never lists the same task and module twice. The
+     * check cache can only hold keys of objects already in the object cache, because both are
+     * filled by this method in the same call.
      */
     private void setStatusCheckObject(Map<String, StatusCheckObjectDto> cache,
+                                      Map<List<String>, CheckEntry> checkCache,
                                       InspectionTaskResult inspectionTaskResult,
                                       InspectedObject inspectedObject,
                                       StatusCheckResultDto resultDto) {
         StatusCheckObjectDto statusCheckObjectDto = getStatusCheckObjectDto(
                 cache, inspectedObject);
-        StatusCheckDto statusCheck = getStatusCheckDto(inspectionTaskResult, inspectedObject);
-        addStatusCheck(statusCheckObjectDto, statusCheck);
+
+        List<String> checkKey = getCheckKey(inspectionTaskResult, inspectedObject);
+        CheckEntry checkEntry = checkCache.get(checkKey);
+        if (checkEntry == null) {
+            StatusCheckDto newCheck = getStatusCheckDto(inspectionTaskResult, inspectedObject);
+            checkEntry = new CheckEntry(newCheck);
+            checkCache.put(checkKey, checkEntry);
+            addStatusCheck(statusCheckObjectDto, newCheck);
+        } else {
+            mergeStatusCheck(checkEntry.statusCheckDto, inspectionTaskResult, inspectedObject);
+        }
+        addFailureMessages(checkEntry, inspectedObject);
+
+        StatusCheckDto statusCheck = checkEntry.statusCheckDto;
         setStatus(statusCheckObjectDto, inspectedObject);
         setOverruledFlag(statusCheckObjectDto, statusCheck, resultDto);
 
@@ -229,7 +317,9 @@
      * A failed check whose task does not allow overruling makes both its object and the whole
      * result non-overrulable. Example: check A fails with overrule true, so the object stays
      * overrulable; check B then fails with overrule false, which sets the object and the result to
-     * false. Passed checks never touch the flags.
+     * false. Passed checks never touch the flags. It receives the consolidated check, so a task
+     * that fails in one report and forbids overruling in another counts as a failed check that
+     * cannot be overruled, whichever report came first.
      */
     private void setOverruledFlag(StatusCheckObjectDto checkObject, StatusCheckDto statusCheck,
                                   StatusCheckResultDto resultDto) {
@@ -245,6 +335,7 @@
     }
 
     private void setStatusCheckObjects(Map<String, StatusCheckObjectDto> statusCheckObjectCache,
+                                       Map<List<String>, CheckEntry> statusCheckCache,
                                        StatusCheckResultDto resultDto,
                                        InspectionTaskResult inspectionTaskResult) {
 
@@ -255,7 +346,7 @@
             // The overall status depends only on the status of each inspected object. A task
             // result that lists no objects therefore leaves the result unchanged.
             setOverallStatus(resultDto, inspectedObject);
-            setStatusCheckObject(statusCheckObjectCache, inspectionTaskResult,
+            setStatusCheckObject(statusCheckObjectCache, statusCheckCache, inspectionTaskResult,
                     inspectedObject, resultDto);
         }
     }
